Visit polling can stop for good without the user ever finding out. A request that fails after the app has gone to the background still counts towards the limit of four, so the poll may end while nobody is looking, or at a moment when there is no usable activity to show the error on. The user then comes back to a visit that silently no longer updates. Failures met in the background should not use up the allowance, and polling should give up only when the error can actually be shown. Foreground behaviour should otherwise stay as it is.

The poll has two ways of noticing the background, and only one of them is careful. When a run starts, sendPollRequest asks ActivityHolder whether the app is in the background, and if so it sends nothing and reschedules. When a request comes back as an error, handleError asks no such question. It checks that the response still belongs to the current runnable, increments pollVisitFailure, and on the fourth failure ends the poll.

That leaves a gap between sending and failing. A request can go out in the foreground, the user can lock the phone, and the request can then fail because the device is restricting the network or the connection was dropped. That is a likely moment for a failure, and it says little about the service. The present lines count it like any other failure.

Take a concrete sequence. Three requests fail in the foreground, so pollVisitFailure is 3. A fourth goes out, the user switches to another app, and the request fails there. The present code raises the count to 4, the test for less than 4 is false, and endPoll runs. Only then does it fetch the current activity. If that is a BaseActivity, showError is called on a screen nobody is looking at; if it is null, the existing comment says it plainly: a null activity gets nothing.

Either way the poll is over when the user returns. Nothing in the error path starts it again, so the visit simply stops refreshing. Starting a poll is something CallManager does, and I would not count on it happening again merely because the app is back in front; that is probably tied to the call itself and not to the screen.

The same sequence under the new lines goes differently. The failure arrives, the owner check passes, and handlePollFailure first asks whether the app is in the background. It is, so idleInBackground sets the count to 0 and calls schedule(). Later runs that still find the app in the background do the same, and the first run that finds it in the foreground sends a request with a full allowance of four.

I considered leaving the count alone in the background instead of resetting it, which is what the run-time branch does at present. The trouble is a long absence. With three failures on the counter, an hour in the background and a first request that fails because the network is still waking up, the poll would end on what is really the first failure of a new session. The count is meant to describe consecutive failures, and a stretch without requests breaks that run, so a reset fits the meaning better.

The reset has a cost. If the service really is down and the user keeps switching away at just the moments when a run or a failure lands, the error takes longer to appear. I accept that, because an error that comes late is still an error, whereas a poll that ends unseen gives the user nothing to act on. Someone who stays in the app still gets the error on the fourth failure.

The second half of the problem is the order of events at the limit. The present code ends the poll first and looks for somewhere to show the error afterwards. Even in the foreground the current activity may be null for a moment, or may be one that is finishing while the next screen opens. I therefore look up the activity before ending anything, and if it is not alive I call schedule() and leave the poll running.

In numbers: the fourth failure arrives in the foreground with a null activity. Today the poll ends and no message appears. With the new lines the count is 4, isAlive(null) is false, and another run is queued. If the next request also fails, the count becomes 5, which is still not below 4, so the code goes straight to the activity check and reports as soon as a live one exists. If that request succeeds instead, the count returns to 0, as the field comment promises, and the user never needed the message.

An alternative would be to end the poll at once and hold the error text until an activity appears. That needs a stored message, something to trigger its display, and a rule for discarding it if another poll starts in between. Continuing to poll needs none of that, and it lets the visit recover by itself. It also cannot run on unattended, since endPoll is called from places such as LogoutManager and MainActivity, and the owner check drops any response that belongs to an ended poll.

The notion of a live activity already exists in the dialog code, where the host of an earlier dialog is tested for null, isFinishing and isDestroyed. I need exactly the same test at the failure limit, so I give it the name isAlive and use it in both places. The dialog condition keeps its meaning, because the three checks are the same and come in the same order.

I also move the failure decision out of the anonymous callback into a static method. It now has three outcomes besides reporting, and nesting them inside the callback with every call qualified by the class name would be hard to read. The ownership check stays in the callback, where owner is captured, and it runs before anything touches the count, so a stale failure can neither reset nor raise the count of a newer poll.

One case stays imperfect. A request may be sent, the app may go to the background and return before the next run, and the request may fail only after that. At that point the app is in the foreground, so the failure counts. Detecting it would mean tracking every foreground change while a request is in flight, which seems too much for a single strike. I also rely on ActivityHolder reporting the background state promptly, and on errors being delivered on the main thread, as Retrofit normally does on Android; both are worth a check.

Tests should pin down four things. A failure delivered in the background after three foreground failures leaves the poll running, and it then takes four new failures to end it. A run that finds the app in the background clears an earlier count. A fourth foreground failure with a null or finishing activity keeps polling, and the next failure with a live activity ends the poll and shows the error once. Finally, four plain foreground failures on a live activity still end the poll, with showError on a BaseActivity and the service-unavailable dialog on any other. The comments that describe the old counting need to change along with the code.

@@ -2,7 +2,9 @@
  * Polls one visit's detail endpoint on a repeating main-thread timer and hands each successful
  * response to a listener. startPoll sends the first request at once, and every response that is
  * still current calls schedule() to queue the next one. A success resets the failure count, and
- * the fourth failure in a row ends the poll and shows an error. All state is static, so only one
+ * so does a scheduled run or a failed response that finds the app in the background. From the
+ * fourth failure in a row on, the poll ends and shows an error as soon as there is a live activity
+ * to show it on; until then it keeps polling. All state is static, so only one
  * visit can be polled at a time until endPoll runs. The runnable held in pollVisitRunnable also
  * marks which poll a response belongs to, and responses from an ended or replaced poll are
  * dropped.
@@ -44,7 +46,9 @@
      */
     private static Runnable pollVisitRunnable;
     /**
-     * Counts consecutive failed requests; a success or endPoll sets it back to 0.
+     * Counts consecutive failed requests in the foreground; a success, endPoll, or a run or failure
+     * that finds the app in the background sets it back to 0. It can pass 4 while there is no live
+     * activity to show the error on.
      */
     private static int pollVisitFailure = 0;
 
@@ -63,6 +67,7 @@
     // 1. poll 接口/visits/{visit-id}
     // 2. 检查结果
     // 3. 连续失败4次后停止poll并提示错误
+    // 4. 后台期间的失败不计数; 无法提示错误时继续poll
 
     public static void startPoll(final String visitId, final VisitPollListener callback) {
         // A repeat call, even with a different visitId, is ignored rather than switching visits.
@@ -98,10 +103,10 @@
     }
 
     private static void sendPollRequest(final String visitId, final VisitPollListener callback) {
-        // In the background no request is sent and the failure count is untouched; the loop just
-        // reschedules and resumes requesting once the app is in the foreground.
+        // In the background no request is sent; the loop just reschedules and resumes requesting,
+        // with a fresh failure count, once the app is in the foreground.
         if (ActivityHolder.instance().isInBackground()) {
-            schedule();
+            idleInBackground();
             return;
         }
         Log.d("VisitPoll", "VisitPollManager.sendPoll");
@@ -126,24 +131,60 @@
                 if (owner != VisitPollManager.pollVisitRunnable) {
                     return;
                 }
-                VisitPollManager.pollVisitFailure++;
-                // Failures 1 to 3 reschedule; the fourth stops polling and reports the error.
-                if (VisitPollManager.pollVisitFailure < 4) {
-                    VisitPollManager.schedule();
-                    return;
-                }
-                // Polling is ended before any UI is shown, so no further request is queued.
-                VisitPollManager.endPoll();
-                final Activity context = ActivityHolder.instance().getCurrentActivity();
-                // A BaseActivity shows the server's error text; any other activity gets the
-                // generic service-unavailable dialog, and a null activity gets nothing.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).showError(errorMsg);
-                    return;
-                }
-                VisitPollManager.showServiceUnavailable(context);
+                VisitPollManager.handlePollFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Handles a failed request of the current poll. The poll is given up only when the user can be
+     * told about it, so it never stops unnoticed.
+     */
+    private static void handlePollFailure(String errorMsg) {
+        // The request was sent in the foreground but failed after the app had left it. That says
+        // little about the service, and nobody would see the error.
+        if (ActivityHolder.instance().isInBackground()) {
+            idleInBackground();
+            return;
+        }
+        pollVisitFailure++;
+        // Failures 1 to 3 reschedule without reporting anything.
+        if (pollVisitFailure < 4) {
+            schedule();
+            return;
+        }
+        // Between two screens there may be no activity that can show the error. The poll goes on,
+        // and the next failure tries to report again.
+        Activity context = ActivityHolder.instance().getCurrentActivity();
+        if (!isAlive(context)) {
+            schedule();
+            return;
+        }
+        // Polling is ended before any UI is shown, so no further request is queued.
+        endPoll();
+        // A BaseActivity shows the server's error text; any other activity gets the generic
+        // service-unavailable dialog.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showError(errorMsg);
+            return;
+        }
+        showServiceUnavailable(context);
+    }
+
+    /**
+     * Keeps the loop alive while the app is in the background. Time without requests breaks a run
+     * of consecutive failures, so counting starts over.
+     */
+    private static void idleInBackground() {
+        pollVisitFailure = 0;
+        schedule();
+    }
+
+    /**
+     * True if the activity exists and is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -158,7 +199,7 @@
         // still alive.
         if (showingServiceUnavailable) {
             Activity host = serviceUnavailableHost == null ? null : serviceUnavailableHost.get();
-            if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            if (isAlive(host)) {
                 return;
             }
         }
